The text interview entry card gives no sign that a start is under way. After the user presses the start button, the label stays the same and both buttons stay enabled, even while the shared loading state is true. On a slow connection the press looks ignored, and that invites more taps or a switch to voice in the middle of a start.

While an interview is starting, the card should visibly say so and accept neither another start nor a switch to voice. Once loading ends, it should look and behave as it does today.

The card receives `loading` as a `MutableState<Boolean>`, but it only hands that holder on to `startInterview`. Nothing in the two buttons reads it. The start button always renders `StartButtonLabel`, and neither button passes an `enabled` argument, so both use the default and stay tappable. The information the user needs is therefore already inside this class, and the card simply does not show it.

The consequence is easiest to see with `loading.value` set to true. Under the present lines the start button shows its normal label, a tap calls `start()`, and `start()` calls `startInterview` again without any check. The voice button also runs `onSwitchToVoice` as usual. `startInterview` probably has its own handling for a repeated call, but even if it does, the user still looks at a card that appears not to have reacted.

I want the card to derive its appearance from `loading` and from nothing else. A local flag that is set on tap would be a second source of truth, and it would need its own reset when a start fails. It would also contradict the header, which says that the card keeps no state of its own. Reading `loading.value` during composition is enough, because Compose then recomposes the card whenever the holder changes.

So I read the value once into `starting`, just before the start button, and use it in three places: the `enabled` argument of each button and the choice of label. With `loading.value` false, `enabled` is true for both buttons and the start button renders `StartButtonLabel(copyStrings = copyStrings)`, exactly as now. With `loading.value` true, both buttons are disabled and the start button renders the new `StartingLabel` instead.

`StartingLabel` is a row with a small circular indicator and a short text. I put it inside the button rather than adding a separate status line to the column, because the feedback then appears where the user has just tapped and the column gains no extra child. The indicator is 18 dp with a 2 dp stroke, which should sit comfortably beside one line of button text. Its colour comes from `LocalContentColor.current`, since a disabled Material button supplies a muted content colour and the indicator's default primary colour would clash with it.

The text goes through `t` with `copyStrings`, in the same way as the other copy on this card. The key is `mobile.text_interview.entry_starting` and the fallback is "Starting interview...". The copy source probably has no entry for that key yet, in which case I expect the fallback to be shown until a translation is supplied. That should be followed up for the non-English languages, but the card works without it.

Disabling the button does not cover every repeated tap by itself. The `enabled` value only takes effect after recomposition, so a second tap can be delivered in the short interval between the state change and the next frame. For that reason `start()` also returns at once when `loading.value` is true. Take two quick taps where the first one has already set `loading` to true: today both reach `startInterview`, whereas with the check only the first does. If `startInterview` sets the flag later, for instance inside a launched coroutine, a very small gap remains, and that is worth checking there.

The check in `start()` has a subtle dependency on `remember`. The click lambda calls `start()` on the instance that existed when the lambda was last rebuilt, and `loading` is not among the keys today. If a caller ever supplied a different `loading` holder while the listed inputs stayed equal, the button would take `enabled` from the new holder while `start()` checked the old one. Adding `loading` as a key keeps the two in agreement. The key is the holder and not its value, so a change from false to true does not rebuild the lambda.

I considered leaving the voice button enabled, so that the user could always leave a slow start. However, the start is given `scope`, so it probably keeps running after the switch, and the user could end up with a text interview created behind a voice one. Blocking the switch until the start settles is easier to reason about. The cost is that the card relies on `loading` returning to false after a failure. `startInterview` probably does that already, but it has to be confirmed, because a flag left at true would now keep both buttons disabled.

I leave `errorText` alone. It would be tempting to show a failed start on the card too, but the holder is shared and the caller probably renders it already, so the same message could appear twice. After a failure that resets `loading`, the normal label and both enabled buttons come back, and pressing start again is the retry. The constructor keeps its signature, so existing call sites compile unchanged.

Several comments stop being accurate and have to follow the behaviour. The header says that `start()` forwards everything, which now holds only when no start is in progress. The note above the button names `loading` as a holder outside the key list, and the one inside it says that only request inputs rebuild the callback. The KDoc on `start()` claims that it adds no logic of its own. The comment on the voice button stays true, but it should also explain why the button is disabled.

A Compose UI test should pin down both states. With `loading` false, both buttons are enabled, the usual label is present and a tap on the voice button invokes its callback once. With `loading` true, the starting text is shown, both buttons are disabled and the callback is not invoked. A third case should move the same holder from false to true and back, and assert that the original label and the enabled buttons return. That last case matters most, because it proves that the card follows the shared holder and keeps nothing behind.

@@ -3,16 +3,23 @@
  * button that starts the interview, and an outlined button that hands control back through
  * onSwitchToVoice. All request inputs and UI state holders are passed in through the constructor,
  * so the card keeps no state of its own. Pressing start routes through start(), which forwards
- * every input and holder unchanged to startInterview. The caller therefore sees any change made to
- * those holders in its own composition.
+ * every input and holder unchanged to startInterview unless a start is already in progress. The
+ * caller therefore sees any change made to those holders in its own composition.
+ *
+ * While loading is true the card shows that the interview is starting: the start button swaps its
+ * label for a progress indicator and a short text, and both buttons are disabled.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.peldanor.sponic.model.InterviewDebugPrompt
 import com.peldanor.sponic.model.Language
@@ -80,11 +88,14 @@
                     "Fern will ask you questions, one at a time. Start the interview to see her first question, then type your answer below.",
                 ),
             )
+            val starting = loading.value
             // The remembered lambda calls start() on the instance that existed when it was last
-            // rebuilt. Holders such as loading or messages, which are not in the key list,
-            // therefore come from that instance until one of the listed keys changes.
+            // rebuilt. The loading holder is in the key list so that start() checks the same holder
+            // that decides whether the button is enabled. Holders such as messages, which are not
+            // in the key list, come from that instance until one of the listed keys changes.
             Button(
-                // The start callback is rebuilt only when one of the request inputs changes.
+                // The start callback is rebuilt only when one of the request inputs or the loading
+                // holder itself changes, not when the value of loading changes.
                 onClick = remember(
                     activeToken,
                     copyStrings,
@@ -96,17 +107,25 @@
                     interviewType,
                     debugMode,
                     entryPoint,
+                    loading,
                 ) {
                     { start() }
                 },
+                enabled = !starting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                StartButtonLabel(copyStrings = copyStrings)
+                if (starting) {
+                    StartingLabel()
+                } else {
+                    StartButtonLabel(copyStrings = copyStrings)
+                }
             }
             // onSwitchToVoice is passed through directly, so this button does nothing except what
-            // the caller's callback does.
+            // the caller's callback does. It is disabled during a start so that the user does not
+            // leave for voice while a text interview is still being set up.
             OutlinedButton(
                 onClick = onSwitchToVoice,
+                enabled = !starting,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 SwitchToVoiceLabel(copyStrings = copyStrings)
@@ -115,10 +134,38 @@
     }
 
     /**
-     * Acts only as an argument relay: it supplies every constructor value by name to
-     * startInterview and adds no logic or ordering of its own.
+     * Takes the place of the start label while loading is true. The indicator uses the content
+     * color that the button provides, so it matches the text in the disabled state as well.
+     */
+    @Composable
+    private fun StartingLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                t(
+                    copyStrings,
+                    "mobile.text_interview.entry_starting",
+                    "Starting interview...",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Does nothing while loading is true, because a second tap can arrive before recomposition has
+     * disabled the button. Otherwise it only relays arguments: it supplies the request inputs and
+     * state holders by name to startInterview and adds no ordering of its own.
      */
     private fun start() {
+        if (loading.value) return
+
         startInterview(
             scope = scope,
             loading = loading,
